Songs can carry a file path, which the folder-tree loader fills in, but the model offers nothing to work with it. Any screen that wants the file name or the containing folder has to take the raw path string apart itself. Songs with an empty title also have no sensible label, even when their file name is known. The song model should be able to answer three questions: whether a path is known, what the file name and parent folder are, and what label to show when the title is empty but a path exists. Equality, hashing and today's accessors must behave exactly as before.

The model holds six public fields. Five are set by the constructor. The sixth, mPath, is left null unless a loader assigns it afterwards. The folder-tree loader does this, and the folder tree builder sorts songs by comparing their mPath values ignoring case. Outside those places the path is just a raw string. The class offers no way to ask whether a path is present, and none to read its pieces. Code that groups or labels songs by folder probably splits the string by hand, and code that shows a title has only mSongName to go on.

The need comes from that gap, not from a fault in the existing methods. getSeconds, equals, hashCode and toString all work as written and stay as they are. The header comment already says that mPath is not set by the constructor and is ignored by equals and hashCode. Both statements stay true, so the comment only gains a sentence about the new path helpers.

I want a small set of read-only helpers. hasPath reports whether mPath is non-empty, using TextUtils.isEmpty, which the file already relies on through TextUtils. getFileName returns the last path segment. getFolderPath returns the parent directory. Both return null when no path is set. getDisplayName returns mSongName, or the file name when the song name is empty and a path is known. toString keeps returning mSongName unchanged, because adapters and any code that prints songs depend on that today.

For splitting the path I use java.io.File rather than manual lastIndexOf arithmetic. File.getName and File.getParent already handle the awkward cases. A bare name with no separator gives a null parent. A trailing separator is normalised away, and a root-level file gives "/" as its parent. File is part of the standard library on Android, so the only new import is java.io.File. Constructing a File does not touch the filesystem, so these helpers stay cheap enough to call from an adapter's bind method.

I considered adding a constructor that takes the path. That would change the file's documented contract that the constructor leaves mPath unset, and callers already assign the field directly. The helpers cover the missing behaviour without touching construction. I also keep mPath out of equals and hashCode. Two songs with the same id, names and duration must stay equal whether or not a loader attached a path, otherwise the same track could appear twice in a set built from different loaders.

Take a song whose mPath is "/music/album/track.mp3". Today the only way to get "track.mp3" or "/music/album" is to parse the string by hand. With the helpers, hasPath is true, getFileName gives "track.mp3" and getFolderPath gives "/music/album". If that song's mSongName is "", getDisplayName gives "track.mp3", while toString still gives "". Now take a song built through the ordinary constructor with mSongName "Intro" and no path. hasPath is false, getFileName and getFolderPath are null, and getDisplayName is "Intro", the same as toString.

For edge cases: an empty-string path counts as no path, so it yields nulls rather than File's interpretation of an empty name. A path such as "track.mp3" with no directory gives "track.mp3" as the file name and a null folder, and the javadoc says so. When both mSongName and mPath are empty or null, getDisplayName falls through and returns mSongName unchanged, whether that is null or "". It therefore never reports something less useful than before. Nothing is cached: each call reads mPath afresh, so a loader that assigns the path after construction sees the helpers pick it up at once.

Beyond the new methods, the field needs a short doc comment saying the path may be null when a loader does not supply one. The class header gets its extra sentence. No caller has to change. Every existing line that reads mSongName, mArtistName, mSongId, mDuration, mPath or getSeconds compiles and behaves as before. The folder adapters can move to getDisplayName or getFolderPath later, at their own pace.

A unit test should pin down the following. hasPath is false for both null and "". getFileName and getFolderPath return "track.mp3" and "/music/album" for "/music/album/track.mp3", and "track.mp3" and null for "track.mp3". getDisplayName prefers a non-empty mSongName over the file name, and falls back to the file name only when the title is empty. Two songs that differ only in mPath remain equal and hash the same.

@@ -1,12 +1,15 @@
 /*
  * Song list-item model whose equality covers id, song, artist and album names and exact duration;
- * mPath is not set by the constructor and is ignored by equals and hashCode.
+ * mPath is not set by the constructor and is ignored by equals and hashCode. When a loader fills
+ * mPath, the path helpers derive the file name and containing folder from it.
  */
 package com.nortaria.android.models;
 
 import android.text.TextUtils;
 
 import com.nortaria.android.models.base.BaseRecyclerViewItemModel;
+
+import java.io.File;
 
 public class Song extends BaseRecyclerViewItemModel {
 
@@ -15,6 +18,9 @@
     public String mArtistName;
     public String mAlbumName;
     public long mDuration;
+    /**
+     * Absolute file path, or null when the loader that built this song does not supply one.
+     */
     public String mPath;
 
     public Song(final long songId, final String songName, final String artistName, final String albumName, final long duration) {
@@ -30,6 +36,35 @@
      */
     public int getSeconds(){
         return (int)(mDuration / 1000L);
+    }
+
+    /**
+     * Returns whether a non-empty file path has been set.
+     */
+    public boolean hasPath() {
+        return !TextUtils.isEmpty(mPath);
+    }
+
+    /**
+     * Returns the last path segment, such as "track.mp3" for "/music/album/track.mp3",
+     * or null when no path is set.
+     */
+    public String getFileName() {
+        if (!hasPath()) {
+            return null;
+        }
+        return new File(mPath).getName();
+    }
+
+    /**
+     * Returns the containing folder, such as "/music/album" for "/music/album/track.mp3",
+     * or null when no path is set or the path has no parent.
+     */
+    public String getFolderPath() {
+        if (!hasPath()) {
+            return null;
+        }
+        return new File(mPath).getParent();
     }
 
     @Override
@@ -74,6 +109,17 @@
         return TextUtils.equals(mSongName, other.mSongName);
     }
 
+    /**
+     * Returns the song name for display, falling back to the file name when the song name is
+     * empty and a path is set; otherwise returns mSongName as it is.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(mSongName) && hasPath()) {
+            return getFileName();
+        }
+        return mSongName;
+    }
+
     @Override
     public String toString() {
         return mSongName;
